A notification whose text does not fit on one line is cut off, and expanding it does not reveal the rest, because only the short content text is ever supplied. Users should be able to expand an ordinary push and read the whole message, including the nick prefix when there is one. Push types "10" and "11", and notifications without text, should keep their present look.

The builder version of customize passes the result of getNotificationText to setContentText and gives the builder no style. The standard Android template shows the content text on a single line when collapsed, and without a style it has no longer form of that text to show when expanded. The end of a long message is therefore lost to the reader. The nick prefix makes this slightly worse, since it takes up part of the same line.

NotificationCompat already has BigTextStyle for this purpose, and the class works with NotificationCompat.Builder anyway, so no import is needed. I prefer applying it here because this is where the final text is produced. A separate customizer would have to rebuild the prefixed text or fall back on params.text, which lacks the nick. I also considered setting the style only above some character count, but the width of a line depends on the device and font size, so any such number would be a guess. For text that already fits, BigTextStyle simply repeats the same words.

Two cases must stay without the style. Push types "10" and "11" are the custom ones and probably get their own layout. A BigTextStyle would give them a standard expanded view that does not match that layout, so hasCustomPushType decides this. Text that is null, empty or blank has nothing to expand. In both cases the helper returns null and setStyle is not called at all, because calling setStyle(null) could clear a style that something else has put on the builder. I read the text once into a local variable, so the collapsed and expanded forms are always the same string.

Take an ordinary push with the text "Your order has been packed and will arrive tomorrow before noon" and the nick "ann", with the nick criterion on. At present the builder receives "ann, Your order has been packed and will arrive tomorrow before noon" as content text only, and on a narrow screen the end is cut off. Afterwards it receives the same content text plus a BigTextStyle holding that full string. With pushTypeId "10" and the same text, the builder receives the content text and no style, exactly as it does today.

Tests should pin down that an ordinary type with text gets a BigTextStyle whose text equals the content text, prefix included. They should also check that "10", "11" and null text leave a style already on the builder untouched. One thing remains to be checked: the class is bound as a NotificationCustomizer under the name commonCustomizer, so it probably runs before more specific customizers. If one of those sets its own style, for example for a picture, it has to run after this one, because the last setStyle call wins.

@@ -3,7 +3,8 @@
  * text, icon and flags, and customize with a RemoteViews writes the same text into a custom
  * layout. Both take their text from getNotificationText, which may prefix the logged-in user's
  * nick. Priority is raised to max only for push types "10" and "11" when the priority criterion is
- * on.
+ * on. Ordinary push types also get an expanded style that shows the whole text; push types "10" and
+ * "11" do not.
  */
 package mobi.garlavel.notifications.decorators
 
@@ -31,7 +32,12 @@
     ) {
         builder.setTicker(params.ticker)
         builder.setContentTitle(params.title)
-        builder.setContentText(getNotificationText(params))
+        val text = getNotificationText(params)
+        builder.setContentText(text)
+        // The collapsed view cuts long text to one line, the style shows all of it when expanded.
+        getExpandedStyle(params, text)?.let { style ->
+            builder.setStyle(style)
+        }
         builder.setSmallIcon(R.drawable.icon_notify_featured)
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true)
@@ -73,6 +79,21 @@
         }
     }
 
+    /**
+     * Returns null when the builder should keep whatever style it has: for custom push types, whose
+     * own layout would not match a standard expanded view, and when there is no text to expand.
+     */
+    private fun getExpandedStyle(
+        params: NotificationParams,
+        text: String?
+    ): NotificationCompat.Style? {
+        return if (hasCustomPushType(params) || text.isNullOrBlank()) {
+            null
+        } else {
+            NotificationCompat.BigTextStyle().bigText(text)
+        }
+    }
+
     private fun getNotificationText(notificationParams: NotificationParams): String? {
         // Prefixes only when the criterion is on, the nick is non-empty and text exists, e.g. nick
         // "ann" and text "hi" give "ann, hi". Otherwise the text passes through unchanged, null
